checkTimeDirectionB and checkTimeDirectionE each carry a full copy of the clock comparison that their comments say is the same as checkTimeDirection. A wording or logic fix could reach one and miss another. Keep that logic in one place for these two, with unchanged printed output.

Both methods store a first reading of currentTimeMillis in present, read the clock again for the less-than test, and, if that fails, read it a third time for the equality test. One of three messages then goes to standard output. The two bodies match statement for statement, and the comment above each already describes it as the same comparison as checkTimeDirection. The sameness is therefore only promised in prose, and nothing stops the bodies from drifting apart.

The simplest way to make the comments true by construction is for each method to call checkTimeDirection. I considered a helper taking the readings as parameters, but that would force the third read to happen even when the second one already settles the answer, which alters when the clock is consulted. A plain call avoids that question. Both methods stay public with the same signatures, so existing callers still compile.

Take present as 7000. Under the present lines, later reads of 7000 and 7000 print "Time stood still!", while 7000 and then 7001 print "Ok, time still moving forward". A second read of 6999 prints "Time travelling, woo hoo!" and no third read occurs. There is also an odd case: a second read of 7000 followed by a third of 6999 lands in the last branch and claims time moves forward. I leave that quirk alone, since this is not a behaviour fix. With the delegating lines the same readings should give the same messages, provided checkTimeDirection has the same branches and texts, which its role in the comments implies but which I still have to check.

The comments about separate readings remain accurate, because every call still starts a fresh set of reads. One subtle difference is that a subclass overriding checkTimeDirection would now influence these two methods as well; that seems unlikely for this class and fits the documented intent. Because the real clock decides the branch, a test should capture standard output and assert that each method prints exactly one line, and that it is one of the three known messages.

@@ -110,6 +110,65 @@
 	 * Same three-way comparison as checkTimeDirection, with independent readings.
 	 */
 	public void checkTimeDirectionB() {
+        checkTimeDirection();
+    }
+
+
+	public void throwWrappedC() {
+        try {
+            // Do something that might throw an exception
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // wraps the exception
+            throw new RuntimeException(e);
+        }
+    }
+
+
+	/**
+	 * Counts i from 0 to 9, ten iterations, with an empty body; it returns with no change.
+	 */
+	public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+            // 0, 1, 2, ...
+        }
+    }
+
+
+	public static void sayHelloC(String args[]) {
+        System.out.println("Hello");
+    }
+
+
+	public void throwWrappedD() {
+        try {
+            // Do something that might throw an exception
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // wraps the exception
+            throw new RuntimeException(e);
+        }
+    }
+
+
+	/**
+	 * Behaves like throwWrapped; every call throws.
+	 */
+	public void throwWrappedE() {
+        try {
+            // Do something that might throw an exception
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // wraps the exception
+            throw new RuntimeException(e);
+        }
+    }
+
+
+	/**
+	 * Exactly one message prints per call, chosen by three separate clock reads.
+	 */
+	public void checkTimeDirectionC() {
         long present = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < present) {
@@ -122,61 +181,54 @@
     }
 
 
-	public void throwWrappedC() {
-        try {
-            // Do something that might throw an exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // wraps the exception
-            throw new RuntimeException(e);
-        }
-    }
-
-
-	/**
-	 * Counts i from 0 to 9, ten iterations, with an empty body; it returns with no change.
-	 */
-	public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // 0, 1, 2, ...
-        }
-    }
-
-
-	public static void sayHelloC(String args[]) {
-        System.out.println("Hello");
-    }
-
-
-	public void throwWrappedD() {
-        try {
-            // Do something that might throw an exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // wraps the exception
-            throw new RuntimeException(e);
-        }
-    }
-
-
-	/**
-	 * Behaves like throwWrapped; every call throws.
-	 */
-	public void throwWrappedE() {
-        try {
-            // Do something that might throw an exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // wraps the exception
-            throw new RuntimeException(e);
-        }
-    }
-
-
-	/**
-	 * Exactly one message prints per call, chosen by three separate clock reads.
-	 */
-	public void checkTimeDirectionC() {
+	public Date currentDateB() {
+        return new Date();
+    }
+
+
+	/**
+	 * Current time as a fresh Date, the same as currentDate.
+	 */
+	public Date currentTimestamp() {
+        return new Date();
+    }
+
+
+	public void throwWrappedF() {
+        try {
+            // Do something that might throw an exception
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // wraps the exception
+            throw new RuntimeException(e);
+        }
+    }
+
+
+	/**
+	 * Separate calls return separate Date objects, so mutating one leaves the others unchanged.
+	 */
+	public Date currentDateC() {
+        return new Date();
+    }
+
+
+	public void idleLoopB() {
+        for (int i = 0; i < 10; i++) {
+            // 0, 1, 2, ...
+        }
+    }
+
+
+	public static void sayHelloD(String args[]) {
+        System.out.println("Hello");
+    }
+
+
+	/**
+	 * Like checkTimeDirection, readings within one millisecond print the stood-still message.
+	 */
+	public void checkTimeDirectionD() {
         long present = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < present) {
@@ -189,54 +241,57 @@
     }
 
 
-	public Date currentDateB() {
-        return new Date();
-    }
-
-
-	/**
-	 * Current time as a fresh Date, the same as currentDate.
-	 */
-	public Date currentTimestamp() {
-        return new Date();
-    }
-
-
-	public void throwWrappedF() {
-        try {
-            // Do something that might throw an exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // wraps the exception
-            throw new RuntimeException(e);
-        }
-    }
-
-
-	/**
-	 * Separate calls return separate Date objects, so mutating one leaves the others unchanged.
-	 */
-	public Date currentDateC() {
-        return new Date();
-    }
-
-
-	public void idleLoopB() {
-        for (int i = 0; i < 10; i++) {
-            // 0, 1, 2, ...
-        }
-    }
-
-
-	public static void sayHelloD(String args[]) {
-        System.out.println("Hello");
-    }
-
-
-	/**
-	 * Like checkTimeDirection, readings within one millisecond print the stood-still message.
-	 */
-	public void checkTimeDirectionD() {
+	public static void sayHelloE(String args[]) {
+        System.out.println("Hello");
+    }
+
+
+	/**
+	 * Wraps the checked Exception in a RuntimeException, so callers never need to declare it.
+	 */
+	public void throwWrappedG() {
+        try {
+            // Do something that might throw an exception
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // wraps the exception
+            throw new RuntimeException(e);
+        }
+    }
+
+
+	public static void sayHelloF(String args[]) {
+        System.out.println("Hello");
+    }
+
+
+	/**
+	 * Ten empty passes; no state is read or written.
+	 */
+	public void idleLoopC() {
+        for (int i = 0; i < 10; i++) {
+            // 0, 1, 2, ...
+        }
+    }
+
+
+	public static void sayHelloG(String args[]) {
+        System.out.println("Hello");
+    }
+
+
+	/**
+	 * Same comparison as checkTimeDirection, with its own readings.
+	 */
+	public void checkTimeDirectionE() {
+        checkTimeDirection();
+    }
+
+
+	/**
+	 * Again three reads of currentTimeMillis decide which of the three messages prints.
+	 */
+	public void checkTimeDirectionF() {
         long present = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < present) {
@@ -249,77 +304,6 @@
     }
 
 
-	public static void sayHelloE(String args[]) {
-        System.out.println("Hello");
-    }
-
-
-	/**
-	 * Wraps the checked Exception in a RuntimeException, so callers never need to declare it.
-	 */
-	public void throwWrappedG() {
-        try {
-            // Do something that might throw an exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // wraps the exception
-            throw new RuntimeException(e);
-        }
-    }
-
-
-	public static void sayHelloF(String args[]) {
-        System.out.println("Hello");
-    }
-
-
-	/**
-	 * Ten empty passes; no state is read or written.
-	 */
-	public void idleLoopC() {
-        for (int i = 0; i < 10; i++) {
-            // 0, 1, 2, ...
-        }
-    }
-
-
-	public static void sayHelloG(String args[]) {
-        System.out.println("Hello");
-    }
-
-
-	/**
-	 * Same comparison as checkTimeDirection, with its own readings.
-	 */
-	public void checkTimeDirectionE() {
-        long present = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-	/**
-	 * Again three reads of currentTimeMillis decide which of the three messages prints.
-	 */
-	public void checkTimeDirectionF() {
-        long present = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
 	/**
 	 * New Date for the calling moment.
 	 */
